The Spring Boot wizard validates the project name, group id and artifact id, but not the package name. A user can enter something like "com.2example" or "com.my-app" and the page accepts it, although no valid Java package can be generated from it. The package name should be checked like the other Maven fields, and an empty or malformed value should block the page with a clear error.

At present `validate` has three guarded checks: the project name, `groupId` and `artifactId`. Each returns early with a non-OK status and raises a warning to an error under the "com.privavik.eclipse.startup" id. Any other property name, including "packageName", falls straight through to `super.validate(propertyName)`. The superclass supplies `validateGroupId` and `validateArtifactId`, so it probably has no package-specific rule. The package name is a field the user types, and `init` seeds it with "com.example". Nothing on this page checks that what ends up there is still a legal dotted Java package name. That is the gap.

I'll add a fourth guarded block for "packageName" with exactly the same shape as the other three, backed by a private `validatePackageName` next to `validateSpringProjectName`. Keeping the same structure means one consistent rule: a helper returns an error for empty input and a warning for a malformed value, and `validate` turns the warning into an error. I could have loosened the project-name regex and reused it, but the rules differ. Project names allow dashes and forbid underscores, while package segments are the reverse. A separate pattern is clearer. The pattern is `^[a-zA-Z_][0-9a-zA-Z_]*(\.[a-zA-Z_][0-9a-zA-Z_]*)*$`: one or more segments joined by single dots, each starting with a letter or underscore.

Examples: with "com.example" the new check matches, returns `OK_STATUS`, and the call still ends in `super.validate`, as it does today. With "com.2example", today the property goes straight to the superclass and probably comes back OK. Under the new lines, the second segment starts with a digit, so the helper returns a warning and `validate` returns an ERROR status with the same message. "com..example", "com.my-app", a trailing dot and the empty string are all rejected too. The empty string gets "Package name cannot be empty." as an error directly, mirroring the project-name rule. A null value, if the model ever returns one, takes the same branch.

Edge cases I am leaving alone: Java keywords used as segments, such as "com.example.new", still pass, while non-ASCII letters that Java would allow are rejected. The pattern is deliberately the conservative ASCII form. Wording must stay consistent: the file header comment lists the validated fields and the comment at the top of `validate` says "three checks", so both need updating to mention the package name. No other property's behaviour changes, and the caller that constructs the provider with a `ChooseWorkspaceData` is unaffected.

A test should pin "com.example" and "_internal.pkg" as OK. It should check that "com.2example", "com.my-app" and "com..example" return ERROR severity with the package message rather than WARNING. An empty string should return the empty-name error. It should also confirm that validating "version" is still delegated unchanged.

@@ -3,8 +3,9 @@
  * and Maven and Spring fields such as group, artifact, version, package, packaging, Java version,
  * boot version and dependencies. init seeds those fields with starting values, the workspace
  * default and choices come from workspaceList, and setting the project name copies it into the
- * name property. Validation checks the project name, group id and artifact id, raising any warning
- * to an error, and passes every other property, and each OK result, to the superclass.
+ * name property. Validation checks the project name, group id, artifact id and package name,
+ * raising any warning to an error, and passes every other property, and each OK result, to the
+ * superclass.
  */
 package com.privavik.eclipse.code.angularide.wizards.model;
 
@@ -132,9 +133,9 @@
 
 	@Override
 	public IStatus validate(String propertyName) {
-		// Each of the three checks below returns on its first failing result, with warnings raised
+		// Each of the four checks below returns on its first failing result, with warnings raised
 		// to errors under the startup plug-in id; group and artifact ids go through the inherited
-		// validateGroupId and validateArtifactId.
+		// validateGroupId and validateArtifactId, the package name through validatePackageName.
 		if ("IProjectCreationPropertiesNew.PROJECT_NAME".equalsIgnoreCase(propertyName)) {
 			String name = model.getStringProperty("IProjectCreationPropertiesNew.PROJECT_NAME");
 			IStatus status = validateSpringProjectName(name);
@@ -165,7 +166,36 @@
 				return status;
 			}
 		}
+		if ("packageName".equalsIgnoreCase(propertyName)) {
+			String packageName = model.getStringProperty("packageName");
+			IStatus status = validatePackageName(packageName);
+			if (!status.isOK()) {
+				if (status.getSeverity() == IStatus.WARNING) {
+					status = new Status(IStatus.ERROR, "com.privavik.eclipse.startup", status.getMessage());
+				}
+				return status;
+			}
+		}
 		return super.validate(propertyName);
+	}
+
+	/**
+	 * Null or empty gives an error; otherwise the name must be dot-separated segments of letters,
+	 * digits and underscores, each segment starting with a letter or underscore. Example:
+	 * com.example passes, while com.2example and com.my-app give a warning that validate turns
+	 * into an error.
+	 */
+	private IStatus validatePackageName(String packageName) {
+		if (packageName != null && !packageName.isEmpty()) {
+			if (!Pattern.matches("^[a-zA-Z_][0-9a-zA-Z_]*(\\.[a-zA-Z_][0-9a-zA-Z_]*)*$", packageName)) {
+				return StatusUtil
+						.createWarningStatus("Package names must be dot-separated segments that start with a letter "
+								+ "or underscore.\nSegments can only contain alphanumeric characters or underscores.");
+			}
+		} else {
+			return StatusUtil.createErrorStatus("Package name cannot be empty."); //$NON-NLS-1$
+		}
+		return OK_STATUS;
 	}
 
 	/**
